The venue name at the top of the class screen only ever shows a venue that has been found. While the venue list is still loading, when no venue is selected or the selected one is not among those returned, when no venues exist, or when the venue request fails, the header keeps whatever it showed before. Tapping it then silently does nothing. The header should say what is going on: loading, pick a venue, none available, or failed. A tap should explain why no picker opens, and after a failure it should try again. Today the user gets no feedback and cannot recover without leaving the screen.

The venue header is written in exactly two places. `initValue` calls `setLocationName` when `locData` has an entry for `mConditions.getStrLocId()`. The success callback in `loadLocation` calls it when one of the returned ids equals that id. No other path touches the `location_tv` text. The header is therefore correct only in the happy case, and stale or blank in every other case.

Here is the first such case. The stored `venue_id` is empty, no coach extra is passed, and the server returns three venues. `getStrLocId()` matches none of them. `setLocationName` is never called, so the header keeps whatever the layout starts with. Nothing tells the user that a venue still needs to be picked, even though the class list was requested for no particular location.

The second case is a token change. `onResume` sees a different token and calls `loadLocation`, which replaces `loc_ids` and `locData` with fresh empty containers. During the request the header still shows the old venue name. If the response no longer contains that venue, it keeps showing it forever.

Failures are the worst case. `loadLocation` overrides only `onSuccess`, so a failed venue request leaves `loc_ids` empty. The click handler on the `location` view checks `loc_ids.size() > 0` and does nothing otherwise. The user taps, nothing opens, and there is no message. Nothing asks for the venues again until the token changes or the fragment is recreated.

I want the header to reflect one of four states, each with its own text. "Loading venues..." shows while the request is in flight. "Select a venue" shows when venues exist but none matches the filter. "No venues available" shows when the server returned none. "Venues failed to load, tap to retry" shows after an error. A matching venue still shows city and name as it does now.

To tell these states apart, I need two pieces of information the fragment does not keep today: whether a venue request is in flight, and whether the last one failed. An empty `loc_ids` alone cannot separate "still loading", "failed" and "server has none". I add two boolean fields next to `loc_ids`. `loadLocation` sets loading to true and failed to false before sending the request. `onSuccess` clears loading before it parses the response, so a later parse problem cannot leave the header stuck on loading. A new `onError` override clears loading and sets failed. That override has the same signature as the one already used in `initValue`, and like that one it does not call the superclass.

For the text I add a small `setLocationText(String)` that writes `location_tv`. `setLocationName` now delegates to it with the same city-space-name string, so its visible result is unchanged. I also add a `showVenuePrompt` helper that chooses between "No venues available" and "Select a venue" based on `loc_ids.isEmpty()`. Both `initValue` and the success callback need that same choice, and I do not want the two texts to drift apart.

In `loadLocation`, the success loop now records whether any id matched. If none did, it calls `showVenuePrompt` after the loop. The existing match test `loc_id.equals(mConditions.getStrLocId())` stays exactly as it is, so the same venue is picked as today.

In `initValue`, the header is still set from `locData` when a match exists. Otherwise it shows the prompt, but only when neither flag is set. That condition matters. `onActivityCreated` calls `loadLocation` and then `initValue` immediately, and `onResume` does the same after a token change. In both cases the request is still in flight, and the loading text must not be overwritten by "No venues available" just because `loc_ids` is still empty. After a failure, the failure text must also survive the `initValue` that runs on every refresh, calendar tap and `onResume`. A new filter from `onActivityResult` that carries a location id not in the list now also produces "Select a venue" instead of a stale name. I mend the comment above that lookup, because it currently says `loadLocation` sets the name when the response comes in.

In the click handler I keep the existing `loc_ids.size() > 0` branch untouched and add an else chain after it. While loading, a short `Toast` says the venues are still loading. After a failure, the tap calls `loadLocation` again, which switches the header to the loading text and retries. Otherwise it is a successful but empty response, and the `Toast` says no venues are available. I considered restructuring this into early returns. The else chain keeps the popup code and its dismiss handling exactly as they are and only adds what is missing. `Toast` is a platform class and needs one new import. I extend the comment on the popup condition so it says what happens when the popup does not open.

The comment at the top of `loadLocation` claims the popup "sees no ids and does nothing" until the response arrives. That is no longer true, so I reword it.

Checking the first example again under the new code: the stored id is empty and three venues come back. `onActivityCreated` first shows "Loading venues...", and `initValue` leaves it alone because loading is true. When the response arrives, nothing matches, so the header reads "Select a venue", and tapping it opens the popup at position -1 as before. In the failure example, the header reads "Venues failed to load, tap to retry". Today a tap does nothing; now it calls `loadLocation`, so the header reads "Loading venues..." until the new answer arrives.

Some edge cases. A stored id that is present in the response behaves as today: the loading text is replaced by city and name once the loop reaches that id. A null data list counts as empty, so the header reads "No venues available" and a tap shows the matching message. Nothing about the requests changes: the same endpoints, parameters and cache modes are used, and the class list request in `initValue` is not touched. I am not trying to handle a stale venue response that arrives after a newer `loadLocation` call. That ordering question already exists for the containers today and is separate from what the header shows.

A test on this screen should pin down several things. The header shows the loading text right after creation. It shows "Select a venue" when the response lacks the stored id and "No venues available" for an empty response. It shows city and name when the id matches. After a simulated error the header shows the retry text, a tap on `location` issues a new venue request, and a following `initValue` does not overwrite the failure or loading text.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.alvadex.space.R;
@@ -78,6 +79,15 @@
      * stay aligned with what was passed to LocSelector.
      */
     private List<String> loc_ids;
+    /**
+     * True from the moment loadLocation sends its request until the response or an error comes
+     * back; the venue header and popup use it to tell "still loading" apart from "no venues".
+     */
+    private boolean locationsLoading;
+    /**
+     * True when the last venue request failed; the header then offers a retry on tap.
+     */
+    private boolean locationsFailed;
     private SwipeRefreshLayout srl;
     /**
      * Serves as the list's empty view, so pull-to-refresh still works when no classes are shown;
@@ -218,7 +228,8 @@
 
             @Override
             public void onClick(View v) {
-                // The popup opens only once loadLocation has returned at least one venue.
+                // The popup opens only once loadLocation has returned at least one venue;
+                // otherwise the tap explains why, or asks again after a failed request.
                 if (loc_ids.size() > 0) {
                     String defId= mConditions.getStrLocId();
                     // indexOf gives -1 when the current id is not in the list, and that value is
@@ -243,6 +254,12 @@
 
                         }
                     });
+                } else if (locationsLoading) {
+                    Toast.makeText(mActivity, "Venues are still loading", Toast.LENGTH_SHORT).show();
+                } else if (locationsFailed) {
+                    loadLocation();
+                } else {
+                    Toast.makeText(mActivity, "No venues available", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -294,11 +311,15 @@
 
     @Override
     public void initValue() {
-        // The header venue name is set here only if the venue list has already arrived; otherwise
-        // loadLocation sets it when the response comes in.
+        // The header venue name is set here only if the venue list has already arrived; while it
+        // is loading or after it failed, the header keeps the text loadLocation gave it.
         VenueListBean.DataBean dataBean = locData.get(mConditions.getStrLocId());
         if (dataBean != null) {
             setLocationName(dataBean);
+        } else if (!locationsLoading && !locationsFailed) {
+            // The venues are known but none matches the filter, so a prompt replaces any stale
+            // name.
+            showVenuePrompt();
         }
 
         PostRequest postRequest = OkGo.post("https://api.fitness-club.example/admin/?c=apiClass&m=classlist")
@@ -343,9 +364,12 @@
 
     private void loadLocation() {
         // Both containers are replaced, not cleared, so a reload starts empty; until the response
-        // arrives the venue popup sees no ids and does nothing.
+        // arrives the header says the venues are loading and a tap on it only shows a message.
         loc_ids = new ArrayList<>();
         locData = new HashMap<>();
+        locationsLoading = true;
+        locationsFailed = false;
+        setLocationText("Loading venues...");
         PostRequest postRequest = OkGo.post("https://api.fitness-club.example/admin/?c=apiSetting&m=get_locations_v2")
                 .tag(this)
                 .params("token", RBBaseApplication.token)
@@ -358,8 +382,10 @@
 
                 Gson gson = new Gson();
 
+                locationsLoading = false;
                 VenueListBean shopInfo = gson.fromJson(s, VenueListBean.class);
                 List<VenueListBean.DataBean> Info = shopInfo.getData();
+                boolean matched = false;
 
                 // A null data list counts as no venues. A repeated id would appear twice in
                 // loc_ids but keep only its last entry in locData.
@@ -370,10 +396,22 @@
                     locData.put(loc_id, dataBean);
                     if (loc_id.equals(mConditions.getStrLocId())) {
                         setLocationName(dataBean);
+                        matched = true;
                     }
                 }
 
-
+                // Without a matching venue the header asks for one, or says there are none.
+                if (!matched) {
+                    showVenuePrompt();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // The header offers a retry; tapping it calls loadLocation again.
+                locationsLoading = false;
+                locationsFailed = true;
+                setLocationText("Venues failed to load, tap to retry");
             }
 
         });
@@ -382,9 +420,20 @@
 
     @SuppressLint("SetTextI18n")
     private void setLocationName(VenueListBean.DataBean dataBean) {
+        // Shown as city and venue name separated by a space.
+        setLocationText(dataBean.getCity() + " " + dataBean.getName());
+    }
+
+    /**
+     * Shown when the venue list has arrived but the filter names none of its venues.
+     */
+    private void showVenuePrompt() {
+        setLocationText(loc_ids.isEmpty() ? "No venues available" : "Select a venue");
+    }
+
+    private void setLocationText(String text) {
         TextView location = mView.findViewById(R.id.location_tv);
-        // Shown as city and venue name separated by a space.
-        location.setText(dataBean.getCity() + " " + dataBean.getName());
+        location.setText(text);
     }
 
     @Override
